In loadPreferences, the paddle and straight key branches repeat the same WPM label, seek bar and root view setup. The straight key branch also builds its handler twice and throws the first away unstopped. The setup should exist once, with one handler per load.

Both keyer branches of loadPreferences do the same three things. They look up the WPM label in keyerView, wrap the WPM seek bar in a new SeekBarController bound to the current keyer, and store keyerView as rootView. The two copies are line-for-line the same, so any change to how the speed control is bound has to be made twice. The straight key branch has a second flaw: it assigns keyer = new StraightKeyHandler(keyerController) on two consecutive lines. The first instance is never used and never gets stopWorker, even though the code takes care to stop every other keyer it replaces. If the handler's constructor starts any task or thread, that first one probably keeps running.

I am moving the shared setup into one private helper that takes keyerView, and each branch calls it right after its keyer is settled. I am not hoisting the setup below the if/else chain, even though that looks tidier. For an unknown keyerType neither branch runs today, and keyer, speedControl and rootView stay as they were. Running the setup unconditionally would bind a seek bar to a null or stale keyer and change that case. The helper keeps the unknown-type path exactly as it is now.

Order matters in the paddle branch. rootView must be set before setDahButton and setDitButton, because they find their buttons through it. The helper sets rootView and is called before keyerType is assigned, as the old lines were, so the buttons are still found. I am moving the comment that guards this to the call. The straight key branch keeps a single handler construction, after the existing stopWorker on the old keyer.

Take keyerType "Straight Key". Today two StraightKeyHandler objects are built and the second becomes keyer. Afterwards only one is built, and wpmLabel, speedControl and rootView end up the same as before. With "Paddle", the same label, controller and root view are bound, and the buttons get their icons as before. With an unrecognised value such as "Bug", nothing is bound on either version. A test should check that a Paddle load and a Straight Key load both leave speedControl driving the new keyer, and that a straight key load builds one handler.

@@ -76,6 +76,14 @@
 		((TouchKeyListener) keyer).dahKeyId = i;
 	}
 
+	/** Binds the WPM label and seek bar in keyerView to keyer and makes keyerView the root view. */
+	private void bindSpeedControl(View keyerView) {
+		wpmLabel = (TextView) keyerView.findViewById(IdResources.wpmLabel);
+		speedControl = new SeekBarController((SeekBar) keyerView
+				.findViewById(IdResources.wpmSeekBar), wpmLabel, keyer);
+		rootView = keyerView;
+	}
+
 	/**
 	 * Every mode except LOWER_CASE upper-cases the text. SHIFT lasts for one call, then drops back
 	 * to UPPER_CASE and notifies the listener.
@@ -153,16 +161,9 @@
 				keyer.setView(keyerView);
 			}
 
-			wpmLabel = (TextView) keyerView
-					.findViewById(IdResources.wpmLabel);
-
-			speedControl = new SeekBarController((SeekBar) keyerView
-					.findViewById(IdResources.wpmSeekBar), wpmLabel,
-					keyer);
-
-			// Must be set before setDahButton and setDitButton, which look their buttons up in
-			// rootView.
-			rootView = keyerView;
+			// Also sets rootView, which must be set before setDahButton and setDitButton look
+			// their buttons up in it.
+			bindSpeedControl(keyerView);
 			keyerType = KeyerMode.PADDLE;
 			boolean flag = sharedpreferences.getBoolean(
 					"iambic_preference", true);
@@ -188,15 +189,7 @@
 			if (keyer != null)
 				keyer.stopWorker();
 			keyer = new StraightKeyHandler(keyerController);
-			keyer = new StraightKeyHandler(keyerController);
-			wpmLabel = (TextView) keyerView
-					.findViewById(IdResources.wpmLabel);
-
-			speedControl = new SeekBarController((SeekBar) keyerView
-					.findViewById(IdResources.wpmSeekBar), wpmLabel,
-					keyer);
-
-			rootView = keyerView;
+			bindSpeedControl(keyerView);
 			keyerType = KeyerMode.STRAIGHT;
 		}
 		boolean flag2 = sharedpreferences.getBoolean(
